The Ephemeral tests only half cover the pick rules. The rejection cases (out of reach, item in hand, older than 200 ticks) are checked for blocks but never for entities, even though A1 grows picked babies and detransforms picked holders. Nothing shows that a pick made shortly before the 200-tick limit still counts, so the expiry check would pass even if every pick were ignored. Nothing checks that the chestplate is required at all. The suite should cover these cases so a regression in entity selection, expiry timing or the chestplate requirement is caught.

The test class sets the player up as the Ephemeral in `becomeEphemeral`. It applies the akumatization effect for `Integer.MAX_VALUE` ticks and puts the Ephemeral chestplate in the chest slot. Picks then come from three places. `clientUse` posts a `RightClickBlock` and an `EntityInteract` event for the client player. `use` makes a server-side block use through the game mode, with whatever the main hand holds. The holder test calls `player.m_36157_` directly for entities. `actionOne` runs the parent's action-one procedure at the player's position, and the assertions check what changed.

The positive paths are covered. A picked dirt block becomes grass, a picked baby villager grows up, and a picked holder who used a power is detransformed after about 120 ticks while an idle holder is left alone.

The negative paths are thinner. `selectionNeedsAnEmptyHandReachAndIsForgottenAfterTenSeconds` places three dirt blocks. One is about 8.86 blocks away horizontally, one is picked with the peacock feather in hand, and one is picked close with an empty hand and then left for 200 ticks. It asserts that all three are still dirt. That covers blocks only. Entity picks go through a different interaction path, and none of the three rules is ever checked for an entity. A reach check written only in the block handler, or an empty-hand check missing from the entity handler, would pass every current test.

The expiry half has a second weakness. The `old` block can only fail by expiring, as its comment says. But the test never shows that the same pick would have counted had A1 come sooner. If picks made through `use` were never recorded at all, the block would stay dirt and the test would still pass. The first test only exercises `clientUse`. The only server-side picks that are shown to work are entity picks in the holder test. A block pick through `use` has no positive result anywhere, so the 200-tick check proves less than its name claims.

The third gap is the chestplate itself. The header comment says the akumatized player must be wearing the chestplate. `becomeEphemeral` always equips it, and no test removes it. A regression that lets any akumatized player pick blocks would go unnoticed.

I keep the current tests exactly as they are and add three. The first is a positive control for expiry. It picks a block with `use` at the same spot as the expired one, (-2, -2), and picks a baby with a server-side interaction. A1 runs after 190 ticks. The block must turn to `f_50440_` and the baby must no longer be a baby.

I choose 190 rather than 199 or 200 on purpose. The header comment only says that a pick "older than 200 ticks" is gone, though the existing test leaves its pick exactly 200 ticks. Whether exactly 200 counts as expired depends on a comparison in the add-on that these tests should not pin down to the tick. 190 is safely inside the window. Concretely, the block is picked at tick 0, one tick spawns the baby, and 189 more follow, so the block pick is 190 ticks old and the baby pick 189. Today nothing asserts either pick survives. With the new test, both must.

The second new test mirrors the existing expiry test for entities. It spawns three babies at x 10.5, 2.5 and -1.5. The player stands at x 0.5, as the far block's comment says, so the first baby is 10 blocks away, beyond the 8.86 blocks already treated as out of reach.

The baby at 2.5 is picked with the peacock feather in the main hand, and the hand is then emptied with `ItemStack.f_41583_`, exactly as the block test does. The baby at -1.5 is picked close with an empty hand. After 200 ticks, A1 runs and all three must still be babies. Baby villagers start far from adulthood, so 200 ticks of natural ageing cannot make `m_6162_` false on its own. Any adult here means A1 acted on a pick it should have ignored.

The third new test removes the chestplate and then picks a dirt block with `use` and a baby with a server-side interaction. It puts the chestplate back before calling `actionOne`. Re-equipping first makes the test stricter. A1 runs as the real Ephemeral, so if the block or baby changes, it must be because the picks were recorded without the chestplate. Both must stay as they were.

I deliberately use only server-side picks in this test. `clientUse` posts events for `Host.minecraft.f_91074_`, and how the client player's equipment mirrors the server player's is a question I would rather not build on when the chestplate has just been swapped.

All three tests need babies, so I pull the four spawning lines out of `selectedDirtAndBabyGrowOnActionOne` into a `baby(double x)` helper. The helper keeps the same type, y of 64, z of 0.5 and `m_6863_(true)`, and the first test then calls `baby(-2)`, so its behaviour is unchanged. A local variable named `baby` next to a method named `baby` is legal Java, and the first test keeps its variable name.

I also add `pick(Entity)`, a one-line wrapper for the server-side `m_36157_` interaction with the main hand, and use it in the holder test. That test's comment, "Both holders are picked by server-side interactions", stays true. I use `pick` rather than `clientUse` in the new entity tests because `clientUse` always picks a block and an entity together. An entity-only check should not drag in a block pick whose own validity is under test elsewhere.

The new tests discard every baby they spawn with `m_146870_`, as the first test already does, so villagers do not pile up in the shared level between tests. In the entity expiry test I discard them inside the assertion loop, after each baby's check.

One edge case is villagers wandering during the 200 or 190 ticks. That does not matter: the picks are made right after the single spawn tick, and A1 acts on the picked entity rather than on whatever stands nearby. Another is the feather interaction with a villager. A baby villager refuses a trade instead of opening one, so the interaction still reaches the add-on's handler as a plain use with an item in hand.

Finally, the header comment says "The last test checks" and lists only the block cases. That stops being true once tests follow the block expiry test. I rewrite it to say the later tests cover the three rejections for blocks and entities alike, that a pick well inside 200 ticks counts, and that nothing is picked without the chestplate.

@@ -3,8 +3,9 @@
  * an empty hand, and A1 then acts on the current picks. Picks arrive either through posted client
  * interact events or through server-side use calls. A1 turns a selected f_50493_ block into
  * f_50440_, grows a selected baby villager, and detransforms a selected holder who used a power,
- * after a delay. The last test checks that a pick out of reach, a pick made with an item in hand,
- * and a pick older than 200 ticks all do nothing.
+ * after a delay. The later tests check that a pick out of reach, a pick made with an item in hand,
+ * and a pick older than 200 ticks all do nothing, for blocks and for entities alike, that a pick
+ * made well inside those 200 ticks still counts, and that nothing is picked without the chestplate.
  */
 package com.prisano.antikuma;
 
@@ -64,6 +65,20 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /** A baby villager standing at y 64, half a block in z like the player. */
+    private Villager baby(double x) {
+        Villager baby = EntityType.f_20492_.m_20615_(level);
+        baby.m_6034_(x, 64, 0.5);
+        baby.m_6863_(true);
+        level.m_7967_(baby);
+        return baby;
+    }
+
+    private void pick(Entity entity) {
+        // The server-side counterpart of the EntityInteract half of clientUse, with the main hand.
+        player.m_36157_(entity, InteractionHand.MAIN_HAND);
+    }
+
     /** The client's right clicks, as the game's client posts them: the add-on sends the selections to the server. */
     private static void clientUse(BlockPos pos, Entity entity) {
         LocalPlayer local = Host.minecraft.f_91074_;
@@ -95,10 +110,7 @@
     void selectedDirtAndBabyGrowOnActionOne() {
         BlockPos pos = dirt(3, 0);
         // A baby villager on the other side of the player, at x -2.
-        Villager baby = EntityType.f_20492_.m_20615_(level);
-        baby.m_6034_(-2, 64, 0.5);
-        baby.m_6863_(true);
-        level.m_7967_(baby);
+        Villager baby = baby(-2);
         Host.tick();
         clientUse(pos, baby);
         // Selecting alone leaves the block unchanged.
@@ -106,6 +118,23 @@
         actionOne();
         assertSame(Blocks.f_50440_, level.m_8055_(pos).m_60734_());
         // A1 also turned the selected baby into an adult.
+        assertFalse(baby.m_6162_());
+        baby.m_146870_();
+    }
+
+    @Test
+    void picksStillCountWellInsideTenSeconds() {
+        // The positive counterpart of the expired picks below: same place, same empty hand, but A1
+        // comes at 190 ticks, well inside the 200-tick limit.
+        BlockPos recent = dirt(-2, -2);
+        use(recent);
+        Villager baby = baby(2);
+        Host.tick();
+        pick(baby);
+        // 1 + 189 makes the block pick 190 ticks old and the baby pick 189.
+        Host.tick(189);
+        actionOne();
+        assertSame(Blocks.f_50440_, level.m_8055_(recent).m_60734_());
         assertFalse(baby.m_6162_());
         baby.m_146870_();
     }
@@ -116,8 +145,8 @@
         ServerPlayer idle = holder(-3, false);
         // Both holders are picked by server-side interactions; only the one who used a power
         // should be affected.
-        player.m_36157_(used, InteractionHand.MAIN_HAND);
-        player.m_36157_(idle, InteractionHand.MAIN_HAND);
+        pick(used);
+        pick(idle);
         actionOne();
         // The add-on waits 100 ticks; the parent's detransformation then plays for 20.
         Host.tick(115);
@@ -151,4 +180,44 @@
         for (BlockPos pos : new BlockPos[] {far, held, old})
             assertSame(Blocks.f_50493_, level.m_8055_(pos).m_60734_());
     }
+
+    @Test
+    void entityPickNeedsAnEmptyHandReachAndIsForgottenAfterTenSeconds() {
+        // Ten blocks from the player at x 0.5, further than the far block above.
+        Villager far = baby(10.5);
+        Villager held = baby(2.5);
+        Villager old = baby(-1.5);
+        Host.tick();
+        pick(far);
+        // With the feather in the main hand, this pick must not count.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NastyasMiracleStonesModModItems.PEACOCK_FEATHER.get()));
+        pick(held);
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // A close pick with an empty hand; it can only fail by expiring.
+        pick(old);
+        Host.tick(200);
+        actionOne();
+        // 200 ticks of natural ageing cannot make a baby villager an adult, so an adult here was grown by A1.
+        for (Villager baby : new Villager[] {far, held, old}) {
+            assertTrue(baby.m_6162_());
+            baby.m_146870_();
+        }
+    }
+
+    @Test
+    void nothingIsPickedWithoutTheChestplate() {
+        // Still akumatized, but not the Ephemeral: these are plain interactions.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        BlockPos pos = dirt(3, 0);
+        Villager baby = baby(-2);
+        Host.tick();
+        use(pos);
+        pick(baby);
+        // Wearing it again before A1 must not bring back picks made without it.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatalystItems.EPHEMERAL_CHESTPLATE.get()));
+        actionOne();
+        assertSame(Blocks.f_50493_, level.m_8055_(pos).m_60734_());
+        assertTrue(baby.m_6162_());
+        baby.m_146870_();
+    }
 }
